When a section's title is long enough to fill the header, the right-arrow icon next to it is squeezed to nothing, so the cue that there is more to open disappears. The arrow should always keep its full size, with the title fitting the space left over. Short titles should look as they do now.

The header row emits the title, then a spacer with weight 1, then the arrow icon. A Compose row measures its unweighted children first, in order, and each one may take whatever width is still free. The title is unweighted, because ProvideTextStyle emits no layout node of its own and the wrapper simply invokes the caller's lambda. A long title therefore takes the rest of the row before the icon is measured. The spacer only shares out what is left after that, so it can push the arrow to the end when there is room but cannot reserve room for it.

Take a header 320 dp wide where the decorative Box uses 32 dp and the arrow is 24 dp. With a title that wants 400 dp, the title gets 288 dp today, and the spacer and the arrow both get 0. With the weight on the title's own container, the Box and the arrow are measured first, the title gets 264 dp to wrap or ellipsize in, and the arrow keeps its 24 dp. With a 100 dp title, the spacer is 164 dp today and the arrow starts at 296 dp. Afterwards the container is 264 dp, the title still sits at its start, and the arrow still starts at 296 dp.

The title is an arbitrary composable lambda, so I can't attach a weight to whatever it emits; it needs a layout node around it. I put that node in the title wrapper, where it is still a direct child of the header row and so its weight counts. I use a row measure policy with start arrangement and vertical centering rather than a column, so a title that emits several siblings still lays them out side by side. The node is written out in the same form as the file's other layouts. Once the container fills the leftover width, the spacer has no job, so it goes along with its import, and the comments that describe it need to follow.

One case needs checking: under unbounded width, such as inside a horizontal scroller, a weighted child has no leftover space to share. The spacer harmlessly collapses there today, but a weighted title would get no width. The callers I know of, apart from the one in HotListSectionSingletons, pass their own modifier and probably sit in bounded width, but that should be confirmed. A UI test should give the section a fixed width and a very long title, then assert that the arrow has its full size and lies inside the header. A second case with a short title should pin the title at the start and the arrow at the far end.

@@ -2,8 +2,8 @@
  * Draws a card-like section: a Surface with a RoundedCornerShape and AppColors' background color
  * holds a column whose first child is a header row and whose remaining children come from the
  * caller's content lambda. The header row is the only place onClick is attached; it holds a
- * childless Box, the caller's title under a text style built from MaterialTheme typography, a
- * weighted spacer and a right-arrow icon. When onClick is omitted, a no-op lambda is remembered
+ * childless Box, the caller's title in a weighted row under a text style built from MaterialTheme
+ * typography, and a right-arrow icon. When onClick is omitted, a no-op lambda is remembered
  * once and reused. Restart helpers replay each composable with the force bit set, and a preview
  * renders the section through AppPreview.
  */
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.foundation.layout.SpacerKt;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt;
@@ -254,9 +253,8 @@
             // typography and a FontWeight, so text in the title inherits it unless the text sets
             // its own; 48 marks the wrapped lambda static.
             TextKt.ProvideTextStyle(TextStyle.m(MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).E(), 0L, 0L, FontWeight.Companion.c(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null), (Function2) ComposableLambdaKt.rememberComposableLambda(-960727974, true, (Function2<Composer, Integer, Unit>) (titleComposer, titleChanged) -> HotListSection$lambda$1$lambda$0$lambda$2($title, titleComposer, (int) titleChanged), $composer, 54), $composer, 48);
-            // The weighted spacer takes all leftover row width, which pushes the arrow icon to the
-            // far end of the header.
-            SpacerKt.Spacer(RowScope.weight$default(rowScopeInstance, Modifier.Companion, 1.0f, false, 2, null), $composer, 0);
+            // The title wrapper is weighted, so the arrow icon is measured before it, keeps its
+            // full size and sits at the far end of the header.
             // An auto-mirrored arrow is used, so it flips in right-to-left layouts.
             IconKt.p(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, $composer, 48, 12);
             // Closes the header row before content is invoked; invoking content before this call
@@ -285,7 +283,31 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-960727974, $changed, -1, "cc.welrizo.mobile.presentation.discovery.hotlist.component.HotListSection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HotListSection.kt:64)");
             }
+            // The title sits in its own weighted row, a direct child of the header row, so it only
+            // gets the width left over by the other header items.
+            MeasurePolicy titleMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), $composer, 48);
+            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+            Modifier materializedModifier = ComposedModifierKt.materialize($composer, RowScope.weight$default(RowScopeInstance.INSTANCE, Modifier.Companion, 1.0f, false, 2, null));
+            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+            Function0 factory = companion.getConstructor();
+            if ($composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            $composer.startReusableNode();
+            if ($composer.getInserting()) {
+                $composer.createNode(factory);
+            } else {
+                $composer.useNode();
+            }
+            Composer updater = Updater.d($composer);
+            Updater.o(updater, titleMeasurePolicy, companion.getSetMeasurePolicy());
+            Updater.o(updater, localMap, companion.getSetResolvedCompositionLocals());
+            Updater.o(updater, compositeKeyHash, companion.getSetCompositeKeyHash());
+            Updater.l(updater, companion.a());
+            Updater.o(updater, materializedModifier, companion.getSetModifier());
             $title.invoke($composer, 0);
+            $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
